Dragging the seek bar should behave as one well-defined gesture. Today a listener can be told that tracking started and never that it stopped, for instance when the system cancels the touch or the view is disabled mid-drag. Enabling it mid-touch gives the reverse. With two fingers down, lifting the first makes the position jump to the other, and a running position animation keeps going underneath a drag. Start and stop calls should always pair up, only the finger that began the touch should drag, and that drag should override any animation. Ordinary single-finger drags and taps must report exactly what they do now.

The touch handler treats every event on its own. ACTION_DOWN reports the start of tracking if enable is true at that moment, ACTION_MOVE writes pos if enable is true at that moment, and ACTION_UP reports the stop under the same test. Nothing remembers whether a start was ever reported, so the three calls only line up when the gesture is simple and enable does not change on the way.

The first gap is cancellation. The when has no branch for ACTION_CANCEL, so a gesture the system takes away falls through to the final return true. The listener has heard onStartTrackingTouch and hears nothing more. A listener that pauses something on start and resumes it on stop would probably stay paused until the next full gesture. The request to the parent not to intercept is also not withdrawn on that path.

The second gap is enable itself. If it turns false between the down and the up, the up branch skips the stop call, with the same result as a cancelled touch. If it turns true after the down, moves begin to report progress and the up reports a stop, all without a start. The file comment says that start and stop calls bracket the drag while enabled, and neither sequence fits a reader's idea of a bracket.

The third gap is the second finger. The move branch reads event.x, which is the x of the pointer at index 0, whichever finger that happens to be. Take a 500 px wide view with max at 100. The first finger rests at x = 250, so pos is 50, and a second finger rests at x = 450. When the first lifts, the second becomes index 0 and the next move computes 450 * 100 / 500, so pos leaps to 90 although nobody dragged there.

The fourth gap is the animation. setProgressAnimation starts an animator that runs for 80 ms, and the move branch never touches it. ProgressUpdateListener lives elsewhere, but it receives this view and presumably writes pos on each frame. If pos is 40, an animation towards 80 has just begun and a drag reaches x = 150 on that same view, the move sets pos to 30, and the next frame probably puts it back above 40. The window is short, but the thumb would flicker exactly when the user takes hold.

All four come from the missing notion of a drag in progress, so I want that state in the class rather than four separate conditions. Two private fields are enough: isTracking, which is true between the start and stop calls, and activePointerId, which names the finger that began the touch. startTracking and stopTracking are the only places that call the two listener methods, and each returns early when there is nothing to do. That makes the pairing a property of the code instead of something each branch has to get right.

For disabling, I could test the flag in the move branch and end the drag there. That would leave the listener waiting until the finger moves again, and a still finger might lift first. Instead enable gets a setter that calls stopTracking when the value becomes false. It covers setEnableSeekbar, which assigns the property, and also any code that assigns enable directly. A property with such a setter needs an initial value, so true moves to the declaration and leaves the init block.

For enabling during a touch, I could ignore the rest of the gesture until the next down. Today those moves do change the position, and I have no reason to take that away. So the move branch calls startTracking before it drags, which does nothing in the normal case and supplies the missing start in the late one. A view that becomes enabled and sees the finger lift without another move reports neither start nor stop, which is consistent too.

For several fingers, the handler has to look at actionMasked, because the plain action value of a pointer event also carries the pointer index. When the finger that lifts is the active one, the drag ends there and the remaining fingers are ignored until the next down. Handing the drag over with an offset would avoid the jump as well, but it adds bookkeeping and makes the position depend on more than where the finger is. In the example above, pos stays at 50 and the stop is reported when the first finger goes.

Cancelling the animator belongs in the drag step and not in the down branch. A tap without any movement leaves pos alone today, and if the down stopped the animation, such a tap would strand the bar halfway to its target. With the cancel in dragTo, the first move takes over and a plain tap lets the animation finish. The existing teardown sequence in setProgressAnimation is exactly what is needed, so I pull it out into cancelProgressAnimation and call it from both places. A new animation that begins during a drag still runs, and the next move stops it.

On ACTION_CANCEL I keep the last position instead of returning to where the drag began. The listener has already been given every intermediate value, so a silent return would leave it holding a different number from the view, and an extra progress call would be a new kind of report to explain. The cancel shares a branch with the up. The parent is read with a safe call there, since a cancel can arrive while a view is being taken out of its container.

Listener callbacks can re-enter the view. If onStartTrackingTouch disables the bar, the setter ends tracking immediately, and the move that triggered it must not go on to change pos. dragTo therefore checks isTracking first. The flag is also flipped before each listener call, so a nested call sees the new state and the stop cannot be reported twice.

The ordinary case keeps its results. One finger at x = 250 still gives pos 50, values outside the view are still clamped to 0 and max, every enabled move of that finger still reports even when the number is unchanged, and the view still returns true for every action. SeekbarHorizontal extends this class through the constructor with context and attrs, and that constructor is unchanged. The new members are private, so they should not collide with anything a subclass declares.

Tests should feed event sequences and compare the listener calls in order. The useful ones are down, move, cancel; down, disable, up; disabled down, enable, move, up; and two fingers where the first lifts and the second moves. Each should show one start and one stop, with progress only in between, and the last should leave pos at 50 for the numbers above. Another should start an animation, send a move and check that later frames leave pos alone, alongside one where a tap without movement lets the target be reached.

@@ -2,8 +2,10 @@
  * A touch-driven progress view whose drawing is left to overridable background, progress and thumb
  * hooks, called in that order so the thumb paints last. A horizontal drag maps the touch x
  * position proportionally onto 0..max and reports the clamped value to an optional listener. Start
- * and stop tracking calls bracket the drag while enabled. setPosChange instead runs a short
- * ValueAnimator from the current pos to the target. Screen width, padding, starting position 40
+ * and stop tracking calls always come in pairs around a drag, which follows the finger that began
+ * the touch and ends when that finger lifts, the gesture is cancelled or the view is disabled.
+ * setPosChange instead runs a short ValueAnimator from the current pos to the target; a drag that
+ * moves meanwhile stops it. Screen width, padding, starting position 40
  * and max 100 are set in the trailing init block, which runs after the property initializers.
  */
 package seekbar
@@ -28,9 +30,15 @@
     var padding: Int
     /**
      * When false, touches still stop the parent from intercepting and are still consumed, but
-     * position updates and listener calls are skipped.
-     */
-    var enable: Boolean
+     * position updates and listener calls are skipped. Turning it false during a drag ends that
+     * drag at once, so the listener still gets its stop call.
+     */
+    var enable: Boolean = true
+        set(value) {
+            field = value
+            if (!value)
+                stopTracking()
+        }
     // screen width in pixels
     private var screenWidth = 0
     var radius = 0
@@ -44,6 +52,8 @@
     var pos = 0 // current progress position
     var max = 0  // max progress value
     private var progressListener: OnProgressChangeListener? = null // object handle listener
+    private var isTracking = false // true between the start and stop tracking calls
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // finger that began the touch
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -62,12 +72,7 @@
     private fun setProgressAnimation(progress: Int) {
         val from = pos
 
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-            progressAnimator!!.removeAllUpdateListeners()
-            progressAnimator!!.removeAllListeners()
-            progressAnimator = null
-        }
+        cancelProgressAnimation()
 
         progressAnimator = ValueAnimator.ofInt(from, progress)
         progressAnimator!!.duration = 80
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Stops the running animation, if any, and leaves pos at the value it has reached.
+     */
+    private fun cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator!!.cancel()
+            progressAnimator!!.removeAllUpdateListeners()
+            progressAnimator!!.removeAllListeners()
+            progressAnimator = null
+        }
+    }
+
+    /**
      * @see android.view.View.onDraw
      * @param canvas
      */
@@ -123,35 +140,81 @@
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.parent.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 if (enable)
-                    progressListener?.onStartTrackingTouch()
-            }
-
-            MotionEvent.ACTION_MOVE -> if (enable) {
-                // Maps x proportionally with float arithmetic; for example, x = 250 on a 500 px
-                // wide view with max 100 gives 50, and touches past either edge are clamped below.
-                pos = (event.x * max / width).toInt()
-                if (pos > max)
-                    pos = max
-                else if (pos < 0)
-                    pos = 0
-                progressListener?.onProgressChanged(this, pos, max)
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                this.parent.requestDisallowInterceptTouchEvent(false)
-                if (enable)
-                    progressListener?.onStopTrackingTouch()
+                    startTracking()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (enable && pointerIndex >= 0) {
+                    // Only has an effect when the view was enabled after the finger went down.
+                    startTracking()
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that remain do not take over, as the position would jump to them.
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    releasePointer()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                this.parent?.requestDisallowInterceptTouchEvent(false)
+                releasePointer()
             }
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Moves the position to the touch at x and reports it. Does nothing if the listener disabled
+     * the view from its start call.
+     */
+    private fun dragTo(x: Float) {
+        if (!isTracking)
+            return
+
+        // The finger wins over an animation that is still on its way to an older target.
+        cancelProgressAnimation()
+
+        // Maps x proportionally with float arithmetic; for example, x = 250 on a 500 px
+        // wide view with max 100 gives 50, and touches past either edge are clamped below.
+        pos = (x * max / width).toInt()
+        if (pos > max)
+            pos = max
+        else if (pos < 0)
+            pos = 0
+        progressListener?.onProgressChanged(this, pos, max)
+        invalidate()
+    }
+
+    private fun releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        stopTracking()
+    }
+
+    // The flag changes before the listener runs, so a nested call cannot report twice.
+    private fun startTracking() {
+        if (isTracking)
+            return
+        isTracking = true
+        progressListener?.onStartTrackingTouch()
+    }
+
+    private fun stopTracking() {
+        if (!isTracking)
+            return
+        isTracking = false
+        progressListener?.onStopTrackingTouch()
+    }
+
     fun setEnableSeekbar(enabled: Boolean) {
         enable = enabled
         invalidate()
@@ -161,7 +224,5 @@
         padding = screenWidth * 3 / 100
         pos = CircularSeekBar.DEFAULT_VALUE + 40
         max = 100
-        enable = true
-
     }
 }
